The resend countdown can only be listened to. Nothing can ask it whether it is still running, whether it has finished, or how much time was left at the last tick. A screen rebuilt in the middle of a countdown therefore cannot decide whether to enable the resend button. Calling stop before start also goes wrong. With a real countdown, start then crashes. With a zero countdown, start still reports a finish. The countdown should answer these questions at any time, and a countdown stopped before it starts should stay quiet.

The class wraps one Android `CountDownTimer` and keeps a single `started` flag. `start` refuses a second call and stores the listener. If `millisInFuture` is under 1000 it calls `listener.onFinish()` synchronously; otherwise it starts the ticker. `stop` cancels the ticker and sets `timer` to null. The ticker's `onFinish` calls `stop()` and then notifies the listener. All the progress information exists only as calls into the listener. The instance keeps no record of where it stands, so a UI component that attaches late or is recreated has nothing to query.

The same lack of state causes a real fault. `stop` nulls `timer` without touching `started`, so a `stop()` before `start` is not remembered as a stop. Take a countdown of 60 seconds. The sender result builds it from `countdown * 1000`, so `millisInFuture` is 60000. Call `stop()` and then `start(listener)`: `started` is false, the 1000 check is passed, and `timer.start()` dereferences null. With a countdown of 0 the sync path runs instead, and the listener receives `onFinish` even though the caller already stopped the countdown.

I want one small lifecycle in place of the boolean: idle, running, finished, stopped. It lives in a private enum, because callers only need yes-or-no answers and a number. I am not exposing an enum type that they would have to switch over. Then `start` proceeds only from idle. That single condition covers both "second start does nothing" (the old behaviour) and "start after stop does nothing" (the fix).

Another approach would be to keep `started` and add a null check on `timer` in `start`. That stops the crash but still lets the zero-length path fire `onFinish` after a stop. It also still gives callers nothing to query. Adding more booleans to answer "running" and "finished" would let combinations drift apart. One state field, guarded by the same monitor that `start` and `stop` already use, keeps every transition in one place.

The transitions are as follows. `start` moves idle to running just before `timer.start()`. It moves idle to finished on the sub-second path, before the listener is told, so a listener that asks during `onFinish` already sees the countdown as finished. The ticker's `onFinish` marks finished before it calls `stop()`. `stop` keeps its cancel-and-null behaviour and then moves to stopped, unless the countdown is already finished. That way the stop made from inside the ticker's own finish does not turn a completed countdown into a stopped one. Later stops change nothing, which keeps the existing comment about later stops being no-ops true. I extend that comment to describe the new rule.

For remaining time I keep a `millisUntilFinished` field. It starts at the full `millis`, is set from each `onTick` while running, and drops to 0 when the countdown finishes. After a stop it keeps the last value, which honestly says how much was left when the countdown was cut short. The ticker's callbacks run on the handler thread, while the getters may be called from elsewhere. For that reason the tick is recorded through a synchronized helper on the outer instance rather than by writing the field from the inner class unguarded. A tick arriving after a concurrent stop is ignored, because it only updates while running.

With these lines, a 60000 ms countdown reports `isRunning()` false and `getMillisUntilFinished()` 60000 before `start`. After `start` it reports running. As ticks arrive the value follows whatever `CountDownTimer` passes, roughly 59000 after the first second. Once finished it reports `isFinished()` true and 0. A countdown of 0 reports finished and 0 as soon as `start` returns. `stop()` followed by `start` now leaves it stopped: no crash, no listener calls, and `isRunning()` and `isFinished()` both false.

The caller-visible changes are the three new query methods and the quiet `start` after `stop`. The zero-countdown case used to call `onFinish` even after a stop, and no longer does. The normal sequence of `onTick` and `onFinish` calls is unchanged, as are the log texts and the 1000 ms threshold. The header comment needs updating so that it mentions the stop-before-start rule and the queries.

A test should pin down several things. State after construction. Finished with 0 remaining inside a zero-countdown listener's `onFinish`. No callback and no exception for stop-then-start on both a 0 ms and a 60000 ms countdown. Finished staying true after a further `stop()`. Tick values would need a looper-driven test, probably with Robolectric's scheduler, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Counts down once from a fixed number of milliseconds in one-second steps, relaying ticks and the
- * finish to the listener given at start. start runs at most once per instance; stop cancels the
- * ticker and discards it, and the ticker's own finish calls stop before notifying.
+ * finish to the listener given at start. start runs at most once per instance and only if stop has
+ * not come first; stop cancels the ticker and discards it, and the ticker's own finish marks the
+ * countdown finished and calls stop before notifying. Callers can ask at any time whether the
+ * countdown is running or finished and how many milliseconds were left at the last tick.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -12,35 +14,42 @@
 
     private static final String TAG = "EmailVerficationCode";
     private long millisInFuture;
-    private boolean started;
+    private long millisUntilFinished;
+    private State state;
     private CountdownTicker timer;
     IGGEmailVerficationCodeResendingCountdownTimerListener listener;
 
     public IGGEmailVerficationCodeResendingCountdownTimer(long millis) {
         millisInFuture = millis;
         Log.w(TAG, "millisInFuture:" + millis);
-        started = false;
+        millisUntilFinished = millis;
+        state = State.IDLE;
         timer = new CountdownTicker(millisInFuture, 1000);
     }
 
     public synchronized void start(IGGEmailVerficationCodeResendingCountdownTimerListener listener) {
-        if (started) {
+        // Only a fresh countdown starts: a second start, or a start after stop, does nothing.
+        if (state != State.IDLE) {
             return;
         }
-        started = true;
         this.listener = listener;
         // Under one second there is nothing to tick, so the listener finishes synchronously inside
-        // start; a countdown of 0 seconds gives 0 ms and takes this path.
+        // start; a countdown of 0 seconds gives 0 ms and takes this path. The countdown is already
+        // marked finished when the listener hears of it.
         if (millisInFuture < 1000) {
             Log.w(TAG, "millisInFuture < 1000");
+            markFinished();
             listener.onFinish();
             return;
         }
+        state = State.RUNNING;
         timer.start();
     }
 
     /**
      * Nulling the field makes later stops no-ops, including the one the ticker's onFinish makes.
+     * A stop before the countdown finishes leaves it stopped for good, so a later start does
+     * nothing; a countdown that has already finished stays finished.
      */
     public void stop() {
         synchronized (this) {
@@ -49,6 +58,36 @@
                 timer.cancel();
                 timer = null;
             }
+            if (state != State.FINISHED) {
+                state = State.STOPPED;
+            }
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * The full countdown before start, the value of the last tick while running or after a stop,
+     * and 0 once finished.
+     */
+    public synchronized long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    private synchronized void markFinished() {
+        state = State.FINISHED;
+        millisUntilFinished = 0;
+    }
+
+    private synchronized void recordTick(long millisLeft) {
+        if (state == State.RUNNING) {
+            millisUntilFinished = millisLeft;
         }
     }
 
@@ -66,6 +105,7 @@
         @Override
         public void onFinish() {
             Log.i(TAG, "finish");
+            markFinished();
             stop();
             listener.onFinish();
         }
@@ -73,7 +113,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i(TAG, "timer run......");
+            recordTick(millisUntilFinished);
             listener.onTick(millisUntilFinished);
         }
     }
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        STOPPED
+    }
 }
